When the store allows partial redemption, the Redeem Rewards screen leaves the points field open, but the shopper types blind. Nothing says what the typed points are worth, or how many points the balance, the cart and the configured maximum discount allow. In the fixed-amount mode the screen already shows a worth line.

Show that worth line as the shopper types, and show the usable maximum before typing starts. When the entry is above that maximum, show the maximum and its worth instead. This is guidance only: redeeming, its checks and the fixed-amount mode must stay as they are.

The settings response drives this screen in two modes. When partial redemption is not "yes", the fragment works out an amount, puts it in the field and locks it, capped by the balance, the cart value in points and the discount limits. When it is "yes", that step does not apply, and the shopper has to choose a number. The mode that asks for a decision is therefore the one that gives the least help with it.

The cause is simple: nothing reacts to the text in etCoupon. The entry matters only when the button is pressed, where it is checked against the minimum and then sent. No upper figure is computed for the free-entry mode, so the screen has nothing to tell the shopper, even though the settings, the balance and the stored cart are all at hand once the response has arrived.

Most of what I need exists already. showPointsWorth hides the status icon and writes the "Points Worth" line, appending its argument exactly as given. pointsToAmountText turns points into money, and amountToPoints goes the other way. What is missing is one number, the cap for the current cart, and a listener that turns each text change into a call to showPointsWorth.

I keep the cap in a nullable field, partialRedeemCap. Null means there is nothing to preview, which covers the time before the first response, the fixed-amount mode and the case where no points can be used. This matters because a text listener also fires when code calls setText, and the fixed-amount mode fills the field that way. With a null cap the preview returns at once, so it cannot overwrite the status line in that mode.

The cap itself belongs in the companion, next to calculateCartTotal and getRedeemPointsLimit, because it depends only on its arguments. It is the smaller of the balance and the cart value in points, reduced further by the maximum discount when that limit is above INITIAL_VALUE. A limit of 0 has to mean "not set", because getRedeemPointsLimit returns 0 when the discount text is empty.

getRedeemPointsLimit also accepts code 3, for a maximum per line item, but its comment says that codes 2 and 3 both convert the cart maximum discount. Multiplying the code 3 result by a cart quantity of one or more can never give less than the code 2 result. I therefore ask only for code 2, since the other term would add a loop over the cart without ever changing the answer.

Take a ratio of "100:1", a balance of 800, a cart total of 3.00 and a maximum discount of "5". The cart converts to 300 points and the limit to 500, so the cap is 300. Today, typing 250 produces no worth line at all, and neither does typing 600. With the change, the hint reads "Up to 300 points" and 250 shows a worth of 2.5. Typing 600 shows the worth of 300 points, which is 3, followed by "(max 300 pts)".

For an entry above the cap I considered having the button refuse it. I decide against that, because the cap is an estimate made from the stored cart, and the discount endpoint is what settles the real amount. Refusing would also change what redeeming accepts today, whereas guidance is enough to stop the shopper from guessing. I also avoid showCouponError here: it shakes the button, which would be irritating on every keystroke.

The order of events needs some care. The shopper can type before the settings arrive, and at that point the cap is still null, so nothing is shown. preparePartialRedemption therefore runs the preview once itself after it stores the cap, and text that is already in the field gets its worth without another keystroke. I call it just before the zero-balance check. It clears the old cap first, so a later response with a zero balance or with partial redemption turned off cannot leave a stale one behind.

Bad settings must not crash the screen while someone types. For a null or empty ratio, amountToPoints gives 0, so the cap is not above INITIAL_VALUE and the preview stays off. A ratio without a colon makes the conversion throw, and so does a cart line that calculateCartTotal cannot price. Both happen inside the try block, where the exception is printed and the cap stays null. Once a cap is stored, both halves of the ratio have already been parsed successfully.

I parse the entry with toDoubleOrNull rather than as an Int. A very long number would overflow an Int parse and blank the line, while as a Double it is simply larger than the cap and shows the maximum. Fractions are cut to whole points for the worth, so "250.5" previews as 250. Empty text, text that is not a number and anything below 1 clear the line and hide the icon. That also removes an old error message as soon as the shopper starts to correct the entry.

Each preview reads the currency symbol from stored defaults, because showPointsWorth does so on every call. That is some extra work per keystroke, but the text is short and the field is edited by hand, so I prefer reusing the method to keeping a second copy of its formatting. The cart, by contrast, is read only once per settings response, when the cap is computed.

Nothing that other code relies on has to move. ClickHandler calls showCouponError, fetchEffectiveDiscount, amountToPointsText and INITIAL_VALUE on this fragment, and all of them keep their names and signatures. The class comment at the top describes only the fixed-amount mode, so it needs a sentence on the free-entry mode. Apart from that, a caller would notice only the new hint and the live worth line.

Tests can pin down calculateRedeemCap without a view. With the ratio and cart above, a balance of 800 should give 300, a balance of 200 should give 200, and a maximum discount of "2" should lower the first result to 200. An empty maximum should leave it at 300, and a null ratio should give 0. On the screen itself, I would check that typing 250 and then 600 changes the line, that clearing the field empties it, and that a fixed-amount store shows the same text as before.

@@ -3,7 +3,8 @@
  * turning points into a discount that is handed back to the cart screen. On view creation it
  * requests the points-and-rewards settings. When they arrive, and partial redemption is not "yes",
  * it pre-fills and locks the points field with an amount capped by the balance, the cart value in
- * points and the configured discount limits. Pressing the button checks the entry against the
+ * points and the configured discount limits. When it is "yes", the field stays free and the worth
+ * of the typed points is shown as they change. Pressing the button checks the entry against the
  * minimum, then sends the cart lines and points to the effective-discount endpoint. On success the
  * discount goes into the activity-scoped CartViewModel and the fragment closes through the back
  * dispatcher. The companion converts between money and points using a "points:amount" ratio
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +119,12 @@
     @JvmField
     var minimumRedeemPoints = 0.0
     /**
+     * Most points the current cart can take while partial redemption is on, refreshed on every
+     * settings Success. It is null before the first response, when partial redemption is off and
+     * when no points can be used; typing then shows no worth.
+     */
+    private var partialRedeemCap: Int? = null
+    /**
      * Scoped to the activity, so a value posted to message here stays readable by other fragments
      * of the same activity after this fragment is gone.
      */
@@ -214,6 +223,21 @@
                 fetchEffectiveDiscount()
             }
         }
+        // Also fires for the pre-filled amount, but partialRedeemCap is null in that mode, so the
+        // preview leaves the status line alone.
+        binding.etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePointsPreview()
+            }
+        })
         // This is the initial label before settings arrive; an empty or "0" string shows "0 pts",
         // anything else is shown with a " pts" suffix.
         val rewardPoints = userProfileData?.ams_rewards_points_balance.toString()
@@ -250,6 +274,10 @@
                     // Ratio is "points:amount"; the companion converters divide by the second part
                     // and multiply by the first.
                     val ratioString = rewardsData?.wc_points_rewards_redeem_points_ratio
+
+                    // Runs ahead of the balance check so that a zero balance also clears a cap
+                    // left by an earlier response.
+                    preparePartialRedemption()
 
                     // A zero balance skips all pre-fill logic and only shows the no-points
                     // message.
@@ -610,6 +638,51 @@
     }
 
     /**
+     * Works out partialRedeemCap from the settings and balance just stored, shows it as the
+     * field's hint and previews any text typed before the settings arrived. When partial redemption
+     * is off or no points can be used, the cap is cleared and the field is left as it is.
+     */
+    private fun preparePartialRedemption() {
+        partialRedeemCap = null
+        if (rewardsData?.wc_points_rewards_partial_redemption_enabled != "yes") return
+        try {
+            val cap = calculateRedeemCap(
+                rewardsData,
+                availablePoints,
+                AppPrefs.getCartProducts(requireContext())
+            )
+            if (cap > INITIAL_VALUE) {
+                partialRedeemCap = cap
+                binding.etCoupon.hint = "Up to $cap points"
+                updatePointsPreview()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the worth of the typed points while partial redemption is on. An entry above the cap
+     * shows the worth of the cap and the cap itself; text that is not a number of at least 1 clears
+     * the status line. It is guidance only and does not block the redeem button.
+     */
+    private fun updatePointsPreview() {
+        val cap = partialRedeemCap ?: return
+        val points = binding.etCoupon.text.toString().trim().toDoubleOrNull()
+        if (points == null || points < 1) {
+            binding.ivCouponStatus.visibility = View.GONE
+            binding.tvCouponStatus.text = ""
+            return
+        }
+        val ratio = rewardsData?.wc_points_rewards_redeem_points_ratio
+        if (points > cap) {
+            showPointsWorth(pointsToAmountText(cap, ratio) + " (max $cap pts)")
+        } else {
+            showPointsWorth(pointsToAmountText(points.toInt(), ratio))
+        }
+    }
+
+    /**
      * Hides the status icon and writes a two-colour "Points Worth" line. The currency symbol is
      * read from stored defaults on each call, and totalAmount is appended exactly as given, with
      * no formatting.
@@ -773,6 +846,25 @@
             }
 
             return totalCartValue
+        }
+
+        /**
+         * Returns the most points that the balance, the cart value and the cart maximum discount
+         * allow; a maximum of 0 is not applied. For example, a balance of 800, a cart worth 300
+         * points and a maximum of 500 points give 300.
+         */
+        fun calculateRedeemCap(
+            rewardsData: RewardsData?,
+            availablePoints: Int,
+            cartItemsList: ArrayList<CartProductItem>
+        ): Int {
+            val cartPoints = amountToPoints(
+                calculateCartTotal(cartItemsList).toDouble(),
+                rewardsData?.wc_points_rewards_redeem_points_ratio
+            )
+            val redeemCap = minOf(availablePoints, cartPoints)
+            val pointsLimit = getRedeemPointsLimit(rewardsData, 2)
+            return if (pointsLimit > INITIAL_VALUE) minOf(redeemCap, pointsLimit) else redeemCap
         }
 
         /**
